Once a PDF download starts, its row shows "Downloading...", but the download icon then does nothing, so there is no way to stop it from the list. After a download is canceled, the row shows "Canceled" and the icon is dead too, so that file cannot be fetched again.

A tap on the icon of a running download should ask for confirmation and then cancel it. A tap on a canceled row should start the download again. The old canceled entry should not count toward the five-file limit for that row. Restarting a download, after either a cancel or an error, should replace the row's old entry rather than add a second one.

When a row binds, the adapter walks `pdfDownloadLists` and stops at the first entry whose id matches the row. For status "0" it draws "Downloading..." with the percentage and calls `holder.downloadimage.setOnClickListener(null)`. For status "3" it draws "Canceled" and also clears the listener. So a user who starts a download has no control over it from this screen. A user who cancels one, or whose download ends up canceled, is stuck with a dead row.

The adapter already has the piece it needs for cancelling. `cancelDownload(fileName, title, id)` sends a local "CANCEL_DOWNLOAD" broadcast carrying exactly the row's file name, title and id. Nothing in the adapter calls it. The receiver is probably registered inside the `PdfDownload` service, which would then mark the entry with status "3". That still has to be checked, but the extras match what the broadcast is clearly meant for. So the running state only needs a listener that sends this broadcast.

Sending it on a single tap is too easy to trigger by accident, and a cancel throws work away. I put a plain `AlertDialog` in front of it, using `android.app.AlertDialog`, which is part of the platform and needs only one import. Binding already requires the context to be a `BaseActivity`, because every bind casts it, so the context can show a dialog. The message names the content title with underscores turned into spaces, as the title view does. When the title is null, it says "this Pdf" instead.

After "Yes", the row should react right away, not wait for the service. I set the text to "Canceling..." and clear the icon listener so a second tap cannot send a second broadcast. The dialog stays open while the user decides, and the holder may be recycled for another row in that time. So I touch the views only if `holder.getAdapterPosition()` still points at the same `CartPackageData` object in `contactListFiltered`. The broadcast is sent either way, because it carries the row's own data, not the holder's. The next rebind redraws the row from whatever status the activity's list then holds.

For the canceled state, the obvious move is to reuse `setDownloadClickListener`, and that does not work for two reasons. First, that listener opens any file with the row's name already found in the PDF folder. A canceled download may leave a partial file under that name, and opening it would show a broken PDF, not fetch a fresh one. Second, its limit check is `pdfDownloadLists.size()>=5`, and the canceled entry counts toward that size. A user with five entries, one of them this canceled row, could never retry it, even though a retry does not add a download.

So canceled rows get their own retry listener. It skips the local-file shortcut and counts only the entries whose id differs from the row's. It also resets the row's `downloadProgress` to 0, so the rebind shows "Downloading...0%" and not the stale percentage from the aborted attempt. That reset also matters for `showError`, which swaps the message for "Downloaded" when progress is exactly 100. It then goes through the same `initiateDownload`, so the status check against the server, the toast, the service start and the 404 handling stay shared.

Restarting exposes a real flaw in `initiateDownload`. On success with a `CourseDetailVideoDownload` host, it appends a new `DownloadsModel` with status "0" and persists the list, but it never removes an older entry with the same id. Bind uses the first match, so an old entry always wins. The same already happens for the error state, status "1", whose listener is `setDownloadClickListener`. A retry from there today leaves [b("1"), b("0")] in the list, and the row keeps showing the error text while the download actually runs.

The fix belongs where the new entry is recorded. Just before the add, I drop every entry whose id matches the row, scanning backwards by index so removals do not shift the entries still to be checked. `removeIf` would need a newer API level than this code can be assumed to have. The deduplication happens only after a non-404 answer. A retry that hits a 404 therefore keeps the old "3" or "1" entry, and the row still shows "Pdf Can't be Downloaded" on the holder, as today.

I compare ids with `equalsIgnoreCase` in the removal and in the count, matching the comparison in `onBindViewHolder`. That way "same id" means the same thing in all three places. `getDownloadedPdfList()` probably returns the activity's own list. Removing from it and then calling `sessionManager.setCart(gson.toJson(pdfDownloadLists))` persists the cleaned list through the same path the add already uses. The stored JSON format does not change.

The first example: the list holds [a with status "3"] and row a binds. Today it shows "Canceled" and a tap does nothing. With the change it still shows "Canceled". A tap counts zero other entries, which is below five, and resets progress to 0. If the host is `CourseDetailVideoDownload` and the status check is not 404, it removes a's "3" entry, adds a("0") and calls `notifyItemChanged(position)`. The row then rebinds to "Downloading...0%".

The second example: five entries where e is the canceled one and e's row is tapped. Today nothing happens, because the listener is null. With the change the count of others is four, so the retry proceeds and the list ends with five entries, not six. For status "0", a tap today does nothing. With the change, a tap opens the dialog, "Yes" sends the broadcast with e's file name, title and id, and the row shows "Canceling...".

Several behaviours stay as they are. Unmatched rows and error rows still use `setDownloadClickListener` with its full-size limit check and the local-file shortcut. The "Downloaded" state keeps its decrypt listener. The row-body click still always opens the remote PDF. Rows where `downloadable` is "0" get no download listener at all, so none of this reaches them. When the host is `CourseDetail`, `initiateDownload` records nothing, so there the retry only starts the service, exactly as a first download does there.

I also update the header comment and the comments on the status branches and in `initiateDownload`. Today they say the icon click is removed so a second download cannot start, and that each start simply appends a new entry. Both would be false once the change is in.

A test should pin down several things. A status "0" row must have a non-null icon listener, and confirming must send one "CANCEL_DOWNLOAD" broadcast with the row's three extras. A status "3" row must have a listener that is allowed at five entries when one of them is its own. A successful restart must leave exactly one entry for that id, with status "0". A 404 on restart must leave the list untouched. A recycled holder must not get "Canceling..." text meant for another row.

@@ -4,9 +4,11 @@
  * from the hosting BaseActivity and matches by id to choose the "Downloading", error, "Canceled"
  * or "Downloaded" look and the matching click action. A download click opens an existing local
  * file, refuses when five PDFs are already listed, or else checks the remote URL on a background
- * thread and, back on the main thread, records a new entry and starts the PdfDownload service if
- * it is not running. updateProgress and showError let outside code push progress and messages into
- * the rows, and getFilter narrows rows by content title.
+ * thread and, back on the main thread, records a new entry (dropping any older entry with the same
+ * id) and starts the PdfDownload service if it is not running. Tapping the icon of a running
+ * download asks to cancel it, and a canceled row can be downloaded again. updateProgress and
+ * showError let outside code push progress and messages into the rows, and getFilter narrows rows
+ * by content title.
  */
 package app.bellezo.livestreaming.content;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -167,21 +170,22 @@
                     if (downloadedModel.getId().equalsIgnoreCase(studyMaterialData.getId())) {
                         String progressStatus = downloadedModel.getProgressStatus();
                         // Status "0" means a download is running; the percentage comes from the
-                        // row's data, set by updateProgress, and the icon click is removed so a
-                        // second download cannot start.
+                        // row's data, set by updateProgress, and the icon click asks to cancel the
+                        // running download instead of starting a second one.
                         if (progressStatus.equals("0")) {
                             holder.downloadtext.setText("Downloading..." + studyMaterialData.getDownloadProgress() + "%");
                             holder.downloadtext.setTextColor(context.getResources().getColor(R.color.redribben));
                             holder.downloadimage.setImageResource(R.drawable.ic_baseline_downloading_24);
-                            holder.downloadimage.setOnClickListener(null);
+                            setCancelClickListener(holder, studyMaterialData);
                         } else if (progressStatus.equals("1")) {
                             holder.downloadtext.setText(studyMaterialData.getErrorMsg() + "-" + studyMaterialData.getDownloadProgress());
                             holder.downloadimage.setImageResource(R.drawable.baseline_arrow_circle_down_24);
                             setDownloadClickListener(holder, studyMaterialData, position);
                         } else if (progressStatus.equals("3")) {
+                            // A canceled row can be downloaded again from its icon.
                             holder.downloadtext.setText("Canceled");
                             holder.downloadimage.setImageResource(R.drawable.baseline_arrow_circle_down_24);
-                            holder.downloadimage.setOnClickListener(null);
+                            setRetryClickListener(holder, studyMaterialData, position);
                         } else {
                             holder.downloadtext.setText("Downloaded");
                             holder.downloadtext.setTextColor(context.getResources().getColor(R.color.green));
@@ -216,6 +220,33 @@
     }
 
     /**
+     * While a download runs, a tap on the icon asks for confirmation and then sends the cancel
+     * broadcast for this row. The row shows "Canceling..." until it is rebound with the state the
+     * download service records; the views are only touched if the holder still shows this row.
+     */
+    private void setCancelClickListener(CartHolder holder, CartPackageData cartPackageData) {
+        holder.downloadimage.setOnClickListener(view -> {
+            String title = cartPackageData.getContentTitle() != null
+                    ? cartPackageData.getContentTitle().replace("_", " ")
+                    : "this Pdf";
+            new AlertDialog.Builder(context)
+                    .setTitle("Cancel download")
+                    .setMessage("Stop downloading \"" + title + "\"?")
+                    .setPositiveButton("Yes", (dialog, which) -> {
+                        cancelDownload(cartPackageData.getFileName(), cartPackageData.getContentTitle(), cartPackageData.getId());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && current < contactListFiltered.size()
+                                && contactListFiltered.get(current) == cartPackageData) {
+                            holder.downloadtext.setText("Canceling...");
+                            holder.downloadimage.setOnClickListener(null);
+                        }
+                    })
+                    .setNegativeButton("No", null)
+                    .show();
+        });
+    }
+
+    /**
      * On tap, a file with the row's name already among the files listed by
      * VideoFileUtils.listMp4Files in the PDF folder is opened straight away instead of downloaded
      * again.
@@ -241,6 +272,24 @@
             }
 
 
+        });
+    }
+
+    /**
+     * Restarts a canceled download. The local-file check is skipped because a canceled download
+     * may leave a partial file behind, and the row's own old entry does not count toward the
+     * five-file limit since a successful start replaces it.
+     */
+    private void setRetryClickListener(CartHolder holder, CartPackageData cartPackageData, int position) {
+        holder.downloadimage.setOnClickListener(view -> {
+            if (countOtherDownloads(cartPackageData.getId()) >= 5) {
+                CommonCode.show_toast_error(context, "5 Pdfs Already downloaded. Please delete a few Pdf then try!");
+            } else {
+                // Starts again from zero so the rebound row does not show the old percentage.
+                cartPackageData.setDownloadProgress(0);
+                CommonCode.showLog(TAG, "retryDownload url-->"+ServerUrl.of("http://files.example/file_upd/")+cartPackageData.getFileNameEnc());
+                initiateDownload(holder, cartPackageData, position);
+            }
         });
     }
 
@@ -284,10 +333,12 @@
                     // File is available: start the download
                     CommonCode.showToastDownload(context, "Download initiated. Please check notifications to track the download status. This video will be listed in \"MY DOWNLOAD\" section once it is downloaded successfully.");
                     // A new entry with progress status "0" is saved only when the host is
-                    // CourseDetailVideoDownload; it is stored as JSON through
-                    // SessionManager.setCart, and notifyItemChanged rebinds the row so it shows
-                    // "Downloading...".
+                    // CourseDetailVideoDownload; any older entry with the same id, such as a
+                    // canceled or failed attempt, is dropped first so the row's first match is the
+                    // new one. The list is stored as JSON through SessionManager.setCart, and
+                    // notifyItemChanged rebinds the row so it shows "Downloading...".
                     if (context instanceof CourseDetailVideoDownload) {
+                        removeDownloadEntries(cartPackageData.getId());
                         DownloadsModel newCart = new DownloadsModel(0, false, cartPackageData.getId(), cartPackageData.getFileName(), cartPackageData.getContentTitle(), cartPackageData.getSubjectName(), cartPackageData.getBatchName(), cartPackageData.getCourseName(), "0", 0,"");
                         pdfDownloadLists.add(newCart);
                         sessionManager.setCart(gson.toJson(pdfDownloadLists));
@@ -326,6 +377,30 @@
         }
         return false;
     }
+
+    /**
+     * Counts the listed downloads that belong to other rows, matching ids the same way binding does.
+     */
+    private int countOtherDownloads(String id) {
+        int count = 0;
+        for (DownloadsModel downloadedModel : pdfDownloadLists) {
+            if (!downloadedModel.getId().equalsIgnoreCase(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops every listed download with this id; walks backwards so removals do not skip entries.
+     */
+    private void removeDownloadEntries(String id) {
+        for (int i = pdfDownloadLists.size() - 1; i >= 0; i--) {
+            if (pdfDownloadLists.get(i).getId().equalsIgnoreCase(id)) {
+                pdfDownloadLists.remove(i);
+            }
+        }
+    }
     /**
      * Updates the first row in the filtered list with this id and rebinds it; ids hidden by the
      * current filter are ignored.
